The shared empty string list refuses edits that would not change it at all. Clearing it succeeds, but calling setAll or addAll with nothing to add, inserting an empty batch at index 0, removing zero elements at index 0, or removing a string by value all throw. Generic code that is handed the constant therefore has to special-case it. The list should accept every edit that leaves it empty and unchanged. Edits that would store strings should be refused as unsupported. Only positions that do not exist should count as bad arguments. Null bulk arguments should be rejected as null arguments.

Today the class treats almost every editing method as an error. The whole addAll family and the whole setAll family throw TsUnsupportedFeatureRtException whatever they are given. Every insert overload, both positional removes, the removal by value and set throw TsIllegalArgumentRtException. The single exception is clear, whose javadoc justifies its silence by saying that clearing an already empty list has nothing to do.

That reasoning applies to many more calls than clear. setAll with no strings leaves the list exactly as clear would, yet it throws. addAll with an empty array, an empty IStringList or an empty Collection stores nothing, yet it throws. remove by value on a list that holds nothing has nothing to remove. Its own comment admits that it throws instead of returning false, which is also what hasElem already answers for any string. The current rules depend on the method name rather than on what the call would actually do to the list.

This matters because IStringList.EMPTY is declared as an IStringListEdit and built from this class. Any code that receives an editable string list may be holding the constant. That code usually copies or merges lists through addAll or setAll, and the source list is often empty. With the present behaviour such code fails at run time on exactly the case where nothing would happen.

The rule I want is simple to state and easy to check in each method. A call that leaves the list empty and unchanged returns normally. A call that would store at least one string throws TsUnsupportedFeatureRtException, because an always-empty list cannot hold data. A call that names a position the list does not have throws TsIllegalArgumentRtException. An empty list has exactly one valid insertion point, index 0, and exactly one valid removal range, zero elements starting at index 0.

Applied to the bulk add and set methods, this means checking the argument for null with TsNullArgumentRtException.checkNull, as indexOf already does for its string. After that check the call throws unsupported only when the argument holds something. For arrays that means a length greater than zero. For IStringList, Collection and ITsReferenceCollection it means isEmpty returning false. The list types of this library probably all declare isEmpty, since this class itself implements it through IStringListEdit. The null check comes first, so a null argument fails with a clear null-argument exception rather than a NullPointerException from reading its length.

The single-string add stays as it is. It always tries to store something, and its comment already explains why it throws instead of ignoring the string. insert with a single string changes in one respect. At an index other than 0 it still throws TsIllegalArgumentRtException. At index 0 the position is valid and the problem is only that a string would be stored, so it now throws TsUnsupportedFeatureRtException, the same as add. Callers will notice this change in exception type, and it is intended: the exception should tell them why the call was refused.

The three bulk inserts first reject any index other than 0 with the argument exception, keeping today's behaviour for those calls. They then check the batch for null. Finally they refuse a non-empty batch as unsupported and accept an empty batch silently. I check the index before the batch, because a bad position is an error whatever the batch holds. Doing it in this order also keeps every call that failed on its index before failing in the same way now.

remove by value now returns false. Nothing is stored, so nothing is removed and the list is unchanged, which is what the boolean result reports. I keep it accepting null without a check, the same way hasElem does. Both methods answer "is this string here" for a list that holds nothing. I update the comment, because it currently describes the throwing behaviour.

remove with an index and a count accepts only the empty range, aIndex 0 and aCount 0, and throws the argument exception otherwise. That also covers negative counts and negative indices, since anything other than exactly zero fails the test. remove with only an index, get and set are unchanged. Each of them names an element, and an empty list has no element at any index.

I considered the other direction the code suggests: make every editing call throw, including clear, so that the constant is strictly read-only. That would break any code that already relies on clear succeeding, and the javadoc on clear presents that behaviour as deliberate. Taking clear's reasoning and applying it to every method is the choice that changes the fewest current successes into failures. In fact it only turns failures into successes, apart from changes of exception type: inserts at index 0 with a string or a non-empty batch, and null bulk arguments.

I also considered routing all the checks through one private helper. Each method needs a slightly different emptiness test, though: array length, isEmpty on a list, isEmpty on a collection. A short inline condition with a comment at each site reads more plainly in this file's style, where every method is a few lines and says what it does directly.

Two examples show the difference. Calling setAll with no arguments currently throws TsUnsupportedFeatureRtException. Afterwards it returns normally, and size() still returns 0. Calling insert(0, "a") currently throws TsIllegalArgumentRtException and afterwards throws TsUnsupportedFeatureRtException. Calling insert(1, new String[0]) throws TsIllegalArgumentRtException both before and after. Calling remove("x") currently throws and afterwards returns false. remove(0, 0) currently throws and afterwards does nothing, while remove(0, 1) still throws the argument exception.

Serialization is untouched. There are no fields, serialVersionUID keeps its value and readResolve still returns IStringList.EMPTY, so old streams resolve exactly as before. The header comment lists which calls throw which exception and says that only clear succeeds. That statement becomes false, so I rewrite it to describe the new rule. I also adjust the javadoc on clear so that it presents clear as one of several edits that change nothing.

A test should pin down each branch separately. The empty-argument forms of addAll and setAll should return normally, and their non-empty forms should throw unsupported. Null bulk arguments should throw the null-argument exception. insert at index 0 with a string or a non-empty batch should throw unsupported. insert at index 0 with an empty batch should return normally. insert at any other index should throw the argument exception. remove by value should return false, including for null. remove with a range should accept only 0 and 0. get, set and remove by index should still throw the argument exception. The test should also confirm that the list still reports size 0 after every accepted call.

@@ -1,9 +1,12 @@
 /*
  * Stands in for IStringList.EMPTY in old serialized data, because readResolve substitutes the
  * shared IStringList.EMPTY constant for each deserialized instance. On its own it is an
- * always-empty string list. Positional access and every insert, remove or set throw
- * TsIllegalArgumentRtException, and add, addAll and setAll throw TsUnsupportedFeatureRtException.
- * Only clear succeeds, doing nothing.
+ * always-empty string list. Every edit that would leave the list empty and unchanged succeeds,
+ * doing nothing: clear, addAll and setAll with no strings, insert at index 0 with no strings,
+ * removal of zero elements at index 0 and removal by value, which returns false. Edits that would
+ * store strings throw TsUnsupportedFeatureRtException. Positional access, set, removal by index
+ * and edits at any position other than 0 throw TsIllegalArgumentRtException. Null arguments to
+ * the bulk methods throw TsNullArgumentRtException.
  */
 package ru.miverex.tslib.utils.collections;
 
@@ -87,41 +90,65 @@
 
   @Override
   public void addAll( String... aArray ) {
-    throw new TsUnsupportedFeatureRtException();
+    TsNullArgumentRtException.checkNull( aArray );
+    // An empty array adds nothing, so only a non-empty one is refused.
+    if( aArray.length > 0 ) {
+      throw new TsUnsupportedFeatureRtException();
+    }
   }
 
   @Override
   public void addAll( IStringList aStrList ) {
-    throw new TsUnsupportedFeatureRtException();
+    TsNullArgumentRtException.checkNull( aStrList );
+    if( !aStrList.isEmpty() ) {
+      throw new TsUnsupportedFeatureRtException();
+    }
   }
 
   @Override
   public void addAll( Collection<String> aStrColl ) {
-    throw new TsUnsupportedFeatureRtException();
+    TsNullArgumentRtException.checkNull( aStrColl );
+    if( !aStrColl.isEmpty() ) {
+      throw new TsUnsupportedFeatureRtException();
+    }
   }
 
   @Override
   public void addAll( ITsReferenceCollection<String> aElemList ) {
-    throw new TsUnsupportedFeatureRtException();
+    TsNullArgumentRtException.checkNull( aElemList );
+    if( !aElemList.isEmpty() ) {
+      throw new TsUnsupportedFeatureRtException();
+    }
   }
 
   @Override
   public void setAll( String... aStrings ) {
-    throw new TsUnsupportedFeatureRtException();
+    TsNullArgumentRtException.checkNull( aStrings );
+    // Setting no strings leaves the list empty, which it already is.
+    if( aStrings.length > 0 ) {
+      throw new TsUnsupportedFeatureRtException();
+    }
   }
 
   @Override
   public void setAll( ITsReferenceCollection<String> aStrList ) {
-    throw new TsUnsupportedFeatureRtException();
+    TsNullArgumentRtException.checkNull( aStrList );
+    if( !aStrList.isEmpty() ) {
+      throw new TsUnsupportedFeatureRtException();
+    }
   }
 
   @Override
   public void setAll( Collection<String> aStrColl ) {
-    throw new TsUnsupportedFeatureRtException();
+    TsNullArgumentRtException.checkNull( aStrColl );
+    if( !aStrColl.isEmpty() ) {
+      throw new TsUnsupportedFeatureRtException();
+    }
   }
 
   /**
-   * Clearing an already empty list has nothing to do, so it succeeds without throwing.
+   * Clearing an already empty list has nothing to do, so it succeeds without throwing, like every
+   * other edit that leaves the list unchanged.
    */
   @Override
   public void clear() {
@@ -130,28 +157,51 @@
 
   @Override
   public void insert( int aIndex, String aString ) {
-    throw new TsIllegalArgumentRtException();
+    if( aIndex != 0 ) {
+      throw new TsIllegalArgumentRtException();
+    }
+    // Index 0 is the only valid position, but inserting there would store a string, as add would.
+    throw new TsUnsupportedFeatureRtException();
   }
 
   @Override
   public void insert( int aIndex, String[] aArray ) {
-    throw new TsIllegalArgumentRtException();
+    // A bad position is an error whatever the batch holds, so the index is checked first.
+    if( aIndex != 0 ) {
+      throw new TsIllegalArgumentRtException();
+    }
+    TsNullArgumentRtException.checkNull( aArray );
+    if( aArray.length > 0 ) {
+      throw new TsUnsupportedFeatureRtException();
+    }
   }
 
   @Override
   public void insert( int aIndex, ITsReferenceCollection<String> aStrList ) {
-    throw new TsIllegalArgumentRtException();
+    if( aIndex != 0 ) {
+      throw new TsIllegalArgumentRtException();
+    }
+    TsNullArgumentRtException.checkNull( aStrList );
+    if( !aStrList.isEmpty() ) {
+      throw new TsUnsupportedFeatureRtException();
+    }
   }
 
   @Override
   public void insert( int aIndex, Collection<String> aStrColl ) {
-    throw new TsIllegalArgumentRtException();
+    if( aIndex != 0 ) {
+      throw new TsIllegalArgumentRtException();
+    }
+    TsNullArgumentRtException.checkNull( aStrColl );
+    if( !aStrColl.isEmpty() ) {
+      throw new TsUnsupportedFeatureRtException();
+    }
   }
 
   @Override
   public boolean remove( String aElem ) {
-    // Removal by value also throws the argument exception instead of returning false.
-    throw new TsIllegalArgumentRtException();
+    // Nothing is stored, so nothing is removed; like hasElem, a null argument is accepted.
+    return false;
   }
 
   @Override
@@ -161,7 +211,10 @@
 
   @Override
   public void remove( int aIndex, int aCount ) {
-    throw new TsIllegalArgumentRtException();
+    // The only valid range of an empty list is zero elements starting at index 0.
+    if( aIndex != 0 || aCount != 0 ) {
+      throw new TsIllegalArgumentRtException();
+    }
   }
 
   @Override
